When a footer pull in the gift pack search brings more results, the new rows land below the visible part of the list and nothing says so. After a successful pull, show briefly how many packs arrived and the total loaded, and scroll the first new one into view.

A footer pull can end in two ways, and only the empty one speaks to the user: it shows the toast "没有更多数据". The successful branch adds response.List to mList, hands the list to mAdapter, notifies it and calls onFooterRefreshComplete. The fresh rows therefore sit after the old last row, probably just past the bottom edge, and the user has to guess whether the pull did anything. Success deserves an answer as clear as the one for failure.

The position of the first new row is simply the size of mList before addAll, so I take it there, while it is still known. From that one index both figures follow: the total is the size afterwards and the number added is the difference. I prefer this to passing response.List.size() along as well, since a single value then drives both the message and the scroll. The reporting goes into a small private method, which keeps the already deeply nested callback short. For the movement I choose smoothScrollToPosition over setSelection: setSelection would jump the first new row to the top and push the rows the user was just reading out of sight, whereas the smooth scroll only goes far enough to make that row visible.

Take 20 loaded rows and a pull that returns 20. Today mList grows to 40 and nothing is said. With the change the index is 20, the toast reads "新加载20个礼包，共40个", and the list scrolls to position 20. If the next pull returns 7, the index is 40, the toast gives 7 and 47, and the scroll goes to position 40.

The report comes after onFooterRefreshComplete, so the footer is told to finish before the list starts moving. The empty branch keeps its own toast and never reaches the new method, so a count of zero cannot appear. The scroll needs search_libao_listview to be set; it is probably assigned together with mAdapter, which this branch already relies on. A test should pin down the two numbers and the scroll position for a full and a short page, and that an empty pull neither scrolls nor shows the new message.

@@ -75,10 +75,14 @@
 									Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 									view.onFooterRefreshComplete();
 								} else {
+									// Taken before the append: the old size is the index of the
+									// first new row.
+									int firstNew = mList.size();
 									mList.addAll(response.List);
 									mAdapter.setData(mList);
 									mAdapter.notifyDataSetChanged();
 									view.onFooterRefreshComplete();
+									showNewRows(firstNew);
 								}
 							}
 						});
@@ -86,6 +90,20 @@
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Reports a successful footer pull: shows how many rows it appended and the new total, then
+	 * scrolls the first appended row into view.
+	 *
+	 * @param firstNew index in mList of the first appended row
+	 */
+	private void showNewRows(int firstNew) {
+		int total = mList.size();
+		int added = total - firstNew;
+		Toast.makeText(context, "新加载" + added + "个礼包，共" + total + "个",
+				Toast.LENGTH_SHORT).show();
+		search_libao_listview.smoothScrollToPosition(firstNew);
 	}
 
 	@Override
